The guide screen works, but its code repeats itself and carries clutter that makes it harder to change. The dot indicator builds the same ImageView in two nearly identical branches that differ only in the image. The navigation done when the install report completes is packed into the HTTP listener, mixed with the listener's own bookkeeping. Page setup makes a stray inflater call whose result is thrown away, and it casts the third page to a layout type it never needs. Please tidy this up without changing what the user sees or what is reported.

The dot row is drawn by initDot, which clears dotLayout and then loops over viewList. Inside the loop an if/else on i == page creates an ImageView, sets its image, sets padding 7, 8, 7, 0 and adds it to the row. The two branches are identical apart from the drawable: main_guide_page_selected for the current page and main_guide_page for the rest. Anyone adjusting padding or the dot's look has to make the same change twice and keep both in step. The only real decision is which drawable to use, so I create the ImageView once per iteration and pick the resource with a conditional expression on i == page. The padding call and addView then appear only once.

For the existing call initDot(0) with three pages, the current code gives selected, plain, plain, each padded 7, 8, 7, 0. The new loop builds the same three views in the same order: i is 0 for the first, so it gets main_guide_page_selected, and i is 1 and 2 for the others, which get main_guide_page. A hypothetical initDot(2) gives plain, plain, selected both before and after. The null check on viewList and the removeAllViews call stay as they are, so the comment describing the rebuild stays accurate.

The second weakness is in setInstall. The anonymous AfterWorkListner's finish first calls super.finish() for the listener's own handling. It then clears the first-run flag through UserMsgUtil, starts TabMainActivity and finishes the activity. Because that code runs inside the anonymous class, an unqualified finish() would resolve to the listener's method. That is why the activity has to be spelled NewGuideActivity.this in two places. I move the navigation into a private method on the activity, enterMainPage. The listener then only calls super.finish() followed by enterMainPage(). Inside the new method, this and finish() naturally refer to the activity, so the qualified forms disappear. The order stays the same: listener bookkeeping, then the flag, then startActivity, then finishing the guide. The explanatory comment about SplashActivity reading the flag through isFirstRunning and about the back stack moves to the javadoc of the new method, where it still describes what happens.

I keep super.finish() inside the listener rather than moving it out, because it belongs to AfterWorkListner, probably an abstract class given the super call. Only the listener can invoke it. I also leave doAfterWork empty and leave the request parameters alone. What is sent to the install endpoint, and the fact that navigation depends only on the client calling finish, do not change.

In initView there is a bare getLayoutInflater() whose result is discarded, immediately followed by LayoutInflater.from(this). I considered using getLayoutInflater() as the single source. However, the activity's window inflater and the one from LayoutInflater.from are not guaranteed to be the same object. The pages are inflated with LayoutInflater.from today, so I keep that and simply delete the dead call.

The third page is cast to RelativeLayout only so findViewById can be called on it and the result added to viewList. Both work on any View, so the cast adds nothing except a hard dependency on the root tag of main_newguide_thrid. I declare rlayout as a View and drop the cast. The RelativeLayout import is then unused by anything in the class, so it goes too. If the layout's root ever changed type, the screen would keep working instead of failing on the cast. For the current layout, nothing differs.

No other file has to change. SplashActivity still starts NewGuideActivity by class, and the startup test still steps from the splash into this activity. enterMainPage is private, so no outside name is introduced. The public surface, namely onCreate and the three ViewPager callbacks, is untouched, including the still-empty onPageSelected.

A test should pin down behaviour that the reshuffle could break. After onCreate, dotLayout should have three children, and only the first should carry the selected drawable. The padding on each should still be 7, 8, 7, 0. After the install listener's finish runs, the first-run flag should be cleared, the next started activity should be TabMainActivity, and the guide should be finishing. That confirms the move into enterMainPage kept both the ordering and the target.

@@ -22,7 +22,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.renvevex.mobile.asyhttp.AsyHttpClient;
 import com.renvevex.mobile.asyhttp.listner.AfterWorkListner;
@@ -61,14 +60,12 @@
 	private void initView() {
 		viewList = new ArrayList<View>();
 		// 引导图片资源
-		getLayoutInflater();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// 通过ViewPager平台视图对象，然后使用数据适配器viewPagerAdapter设置数据源
 		viewList.add(inflater.inflate(R.layout.main_newguide_first, null));
 		viewList.add(inflater.inflate(R.layout.main_newguide_second, null));
 
-		RelativeLayout rlayout = (RelativeLayout) inflater.inflate(
-				R.layout.main_newguide_thrid, null);
+		View rlayout = inflater.inflate(R.layout.main_newguide_thrid, null);
 		// The start button exists only in the third page's layout.
 		startButton = (Button) rlayout.findViewById(R.id.startButton);
 		//绑定一个监听事件
@@ -131,19 +128,25 @@
 
 					@Override
 					public void finish() {
-						// Marks the app as no longer on its first run, which SplashActivity reads
-						// through isFirstRunning to choose its target; finishing this activity
-						// removes the guide from the back stack.
 						super.finish();
-						//标志着已经不是第一次运行了！
-						UserMsgUtil.getInstance().setNoFirstRunning();
-						//跳转到首页
-						Intent intent = new Intent(NewGuideActivity.this,TabMainActivity.class);
-						startActivity(intent);
-						NewGuideActivity.this.finish();
+						enterMainPage();
 					}
 
 				}, null, false);
+	}
+
+	/**
+	 * Marks the app as no longer on its first run, which SplashActivity reads through
+	 * isFirstRunning to choose its target, then opens TabMainActivity; finishing this
+	 * activity removes the guide from the back stack.
+	 */
+	private void enterMainPage() {
+		//标志着已经不是第一次运行了！
+		UserMsgUtil.getInstance().setNoFirstRunning();
+		//跳转到首页
+		Intent intent = new Intent(this, TabMainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	/**
 	 * 显示小圆点
@@ -159,17 +162,11 @@
 
 		if (viewList != null) {
 			for (int i = 0; i < viewList.size(); i++) {
-				if (i == page) {
-					ImageView dot = new ImageView(this);
-					dot.setImageResource(R.drawable.main_guide_page_selected);
-					dot.setPadding(7, 8, 7, 0);
-					dotLayout.addView(dot);
-				} else {
-					ImageView dot = new ImageView(this);
-					dot.setImageResource(R.drawable.main_guide_page);
-					dot.setPadding(7, 8, 7, 0);
-					dotLayout.addView(dot);
-				}
+				ImageView dot = new ImageView(this);
+				dot.setImageResource(i == page ? R.drawable.main_guide_page_selected
+						: R.drawable.main_guide_page);
+				dot.setPadding(7, 8, 7, 0);
+				dotLayout.addView(dot);
 			}
 		}
 	}
